On the buyability screen inside the homes filter, asking to sign in or to contact someone does nothing. The user triggers either action, the screen stays as it is, and the code hosting the filter never learns of the request. That leaves dead ends in the search flow.

Let the host of the filter navigation supply its own handling for sign-in and contact requests coming from buyability. The screen should stay open when either fires, so the host decides what happens next. Existing callers that supply no handling must keep compiling and behaving as they do today.

The buyability destination hands `PublicBuyingPowerScreen` two callbacks, `onSignInContext` and `onContact`, and both are `remember { {} }`. The screen therefore has a way to ask for sign-in or contact, but the request ends in an empty lambda. `HomesFilterNavigation` takes only the controller, the buying power navigation and `content`, so a host that could open a sign-in flow has no place to say so. The gap is in this function's signature as much as in the empty lambdas.

The right handler lives with the host, because the filter navigation does not know how the app signs a user in or whom a user contacts. I want two callbacks, `onBuyabilitySignIn` and `onBuyabilityContact`, that are called when the screen asks. Inventing extra routes for them here would tie this graph to flows it does not own. The prefix says which screen the request comes from, and it also avoids shadowing, since the destination already has a local called `onContact`.

Compatibility decides the shape of the signature. `content` is the last parameter, so callers can pass it as a trailing lambda or as a third positional argument. New defaulted parameters after `content` would take over the trailing lambda, and new ones before it would break a caller passing `content` positionally inside the parentheses. Keeping the three-parameter function and adding an overload with five required parameters avoids both problems. The short form delegates with empty lambdas, and the different number of required arguments leaves no ambiguity between the two.

The existing code takes care to keep the callback instances the same across recompositions, and I want to preserve that. Passing the host's lambdas straight through would give the screen a new instance whenever the host builds a new one. Remembering them without a key would be worse, because the screen would go on calling the first lambda it received, with whatever stale values that lambda captured. `rememberUpdatedState` solves both: the state object stays the same, its value follows the latest parameter, and the remembered wrapper reads that value only when the user acts.

I hold those states at the top of the function, outside `NavHost`, and not inside the destination. The graph is described by a lambda given to `NavHost`, and capturing the raw callbacks there would make that lambda depend on them. Capturing the state holders means that a changing sign-in or contact handler is no new reason to describe the graph again. Inside the destination, each wrapper is remembered with its state holder as the key, in the same way that `onBack` is remembered with `navController`.

Take a host that passes a sign-in callback which increments a counter starting at 0. Under the present lines there is no parameter to accept it, and a sign-in request runs `{}`, so nothing in the host can change. Under the new lines the same request calls the wrapper, which invokes the current `onBuyabilitySignIn`, and the counter becomes 1. If the host recomposes with a second callback before the request, the second one runs and the first does not. With the three-argument form, the request still reaches an empty lambda.

Neither wrapper touches the back stack. Popping on sign-in would take the user away from buyability even if they cancel the sign-in, and a host that wants to leave can do so itself, since it supplies the `navController`. `onBack` keeps its present job of closing the screen for any external destination. The comment calling the lambdas no-ops stops being true, so it has to change along with them.

A test should use a fake `BuyingPowerScreenNavigation` that exposes the callbacks it receives, navigate to "buyability", and check that each request reaches only its own handler and leaves that route current. A second case should swap the handlers by recomposition and check that the latest one runs while the callback instance seen by the fake stays the same. A third should use the three-argument form and confirm that both requests are harmless.

@@ -3,7 +3,8 @@
  * destination and renders the caller-supplied content. The "buyability" route shows the public
  * buying power screen in its search mode. Callers reach buyability by navigating the shared
  * controller to that route string, and any exit from that screen pops the back stack to return to
- * filters.
+ * filters. Sign-in and contact requests made on the buyability screen go to the callbacks the
+ * caller supplies, and leave the back stack alone.
  */
 package com.galvedex.android.home.search.filter.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +31,36 @@
     buyingPowerScreenNavigation: BuyingPowerScreenNavigation,
     content: @Composable () -> Unit,
 ) {
+    // Without handlers from the caller, sign-in and contact requests do nothing.
+    HomesFilterNavigation(
+        navController = navController,
+        buyingPowerScreenNavigation = buyingPowerScreenNavigation,
+        onBuyabilitySignIn = {},
+        onBuyabilityContact = {},
+        content = content,
+    )
+}
+
+/**
+ * Variant for hosts that handle requests made on the buyability screen.
+ *
+ * @param onBuyabilitySignIn called when the buyability screen asks the user to sign in.
+ * @param onBuyabilityContact called when the user asks for contact on the buyability screen.
+ *
+ * Neither request closes the screen. The host can navigate away itself if it needs to.
+ */
+@Composable
+fun HomesFilterNavigation(
+    navController: NavHostController,
+    buyingPowerScreenNavigation: BuyingPowerScreenNavigation,
+    onBuyabilitySignIn: () -> Unit,
+    onBuyabilityContact: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Held outside the NavHost so that the graph captures the state holders, not the callbacks.
+    val latestOnSignIn = rememberUpdatedState(onBuyabilitySignIn)
+    val latestOnContact = rememberUpdatedState(onBuyabilityContact)
+
     // The surface wraps the whole NavHost, so both routes share the same theme.
     ConstellationThemedSurface {
         NavHost(
@@ -47,10 +79,12 @@
                     // The Search ingress is not remembered, so a new one is built each time this
                     // destination recomposes.
                     val search = BuyingPowerIngress.Search()
-                    // The remembered no-op lambdas keep the same callback instances across
-                    // recompositions, and sign-in and contact requests do nothing here.
-                    val onSignInContext: () -> Unit = remember { {} }
-                    val onContact: () -> Unit = remember { {} }
+                    // The remembered lambdas keep the same callback instances across
+                    // recompositions, and always call the latest handlers from the caller.
+                    val onSignInContext: () -> Unit =
+                        remember(latestOnSignIn) { { latestOnSignIn.value.invoke() } }
+                    val onContact: () -> Unit =
+                        remember(latestOnContact) { { latestOnContact.value.invoke() } }
                     // Any external destination just closes the buyability screen
                     val onBack: (BuyingPowerExternalDestination) -> Unit =
                         remember(navController) { { navController.popBackStack() } }
